A fragment receives bus events from onCreate until onDestroy. While it sits on the back stack it is alive but has no view, so an onEvent override that updates widgets can run against views that are gone.

Let a subclass choose to receive events only while its view exists, starting again each time the view is rebuilt. Events posted in between are not delivered later, and the documentation should say so. Fragments that don't ask for this must keep today's onCreate to onDestroy delivery, and the comments should describe both behaviours.

The base class puts the fragment on the EventBus in onCreate, guarded by isRegistered, and takes it off in onDestroy. Between those two points every DataEvent goes to onEvent on the main thread. That matches the life of the fragment object, but not the life of its view. When a transaction moves a fragment to the back stack, the framework calls onDestroyView and leaves the instance alive, so onDestroy doesn't run and the registration stays.

An onEvent override that sets a text or refreshes a list is therefore exposed twice: after onCreate but before the view is built, and again after the view is torn down. Today a subclass can only protect itself with a check at the top of every override. The base class owns the registration, so that is the right place to offer a narrower window.

The wider window is still useful to some screens. A fragment may record in a field that something changed while it was covered, and act on it later. Narrowing delivery for everybody would silently take those events away. So this has to be a choice: a protected method, eventsFollowView, that returns false unless a subclass overrides it. PostpartumFirstFragment extends this class, and so does the Screen class in EventBusUtilTest, which overrides onEvent; unless one of them opts in, it registers in onCreate just as it does now.

For the start of the narrow window I prefer onActivityCreated to onViewCreated. By then both onCreateView and onViewCreated have finished, so a subclass that binds its widgets in either has them ready before the first event arrives. The support Fragment also insists that overrides of onActivityCreated call super, whereas an onViewCreated override that forgets super goes unnoticed, and the fragment would simply never hear an event. onActivityCreated runs again when a fragment returns from the back stack, which is exactly when registration has to resume. The matching end is onDestroyView, where super is enforced as well.

I considered holding events back and replaying them once the view exists. EventBus invokes onEvent directly, and subclasses override that very method, so holding events would need a second annotated method in front of it. Any subclass that repeats the annotation on its own override, against the advice in the class comment, would then get each event twice. Replayed events may also be stale by the time they land. Leaving them undelivered is simpler, provided the comment says so and tells the subclass to refresh its content when the view is rebuilt.

Take a fragment that is created, shown, covered through the back stack, and then shown again, with one event posted while it is covered and one after it returns. Under the present lines onEvent runs for both, and the first finds no view. With eventsFollowView returning true, onDestroyView has already unregistered the fragment, so the first event doesn't reach it; onActivityCreated registers it again and the second arrives normally. With the default false, both events are delivered, as they are today.

Two smaller cases need care. An event posted from a background thread is queued for the main thread, so the view may disappear before it is handled; EventBus skips queued deliveries for a subscriber that has since unregistered, so that gap is closed too. Also, an opted-in fragment is normally off the bus already when onDestroy runs, and EventBus logs a warning when asked to unregister an unknown subscriber. For that reason unregistering checks isRegistered first, mirroring the check that registering already has. Keeping both checks in a pair of private helpers avoids repeating them in the four lifecycle methods.

The answer from eventsFollowView is read at several lifecycle points, so a subclass that changed it midway could end up registered for the wrong stretch. I would rather ask for a constant answer in its comment than store a copy in a field. onDestroy unregisters whatever the answer is, so even a badly behaved override can't leave a destroyed fragment on the bus. The class comment and the one on onEvent, which promises every posted DataEvent, both need rewording, since neither holds for a fragment that opts in.

A test should pin down the default first: registered after onCreate, still registered after onDestroyView, and gone after onDestroy. For a subclass that opts in, it should check that the fragment is unregistered after onCreate, registered after onActivityCreated, unregistered after onDestroyView, and registered once more after a second onActivityCreated. An event posted during the gap should never reach onEvent, not even after the view returns.

@@ -17,8 +17,9 @@
 
 /**
  * Base support Fragment. {@link #mActivity} is the host, set on attach. From onCreate to
- * onDestroy it is on the EventBus: events reach {@link #onEvent} on the main thread (override it
- * without an annotation). Loading is shown by the host, which must be a library BaseActivity.
+ * onDestroy it is on the EventBus, or only while its view exists if {@link #eventsFollowView}
+ * says so: events reach {@link #onEvent} on the main thread (override it without an annotation).
+ * Loading is shown by the host, which must be a library BaseActivity.
  * Permission answers are passed to {@link PermissionUtil}.
  */
 public class BaseFragment extends Fragment {
@@ -33,20 +34,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!eventsFollowView()) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (eventsFollowView()) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (eventsFollowView()) {
+            unregisterEvents();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this fragment is on the EventBus only while its view exists. The default is no: from
+     * onCreate to onDestroy. A subclass whose {@link #onEvent} touches views can override this to
+     * return true, always with the same answer. Events posted while there is no view are then not
+     * delivered later, so it should refresh its content when the view is built again.
+     */
+    protected boolean eventsFollowView() {
+        return false;
+    }
+
+    /** Receives DataEvents posted while registered; subclasses override it and switch on the code. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DataEvent event) {
+    }
+
+    private void registerEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    /** Receives every posted DataEvent; subclasses override it and switch on the event code. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DataEvent event) {
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void toast(CharSequence message) {
